The lesson-count screen always opens with both subject groups, km2 and km3, collapsed. A caller that already knows which subject the student cares about cannot ask for that group to be open, so the user has to tap it every time. Also, when the screen is recreated (for example on rotation), it reloads and collapses whatever the user had opened. Callers should be able to pass an int extra named "expandKm" (2 or 3) to open that subject's group once the records load. The user's open groups should survive recreation. Without the extra, nothing changes.

Today the activity builds its list in two steps. initview wires up the views, creates the OldModeTrainCountAdapter, sets it on old_tj_list and fires the request. When the answer arrives, onSuccess parses km2Info and km3Info into two row lists and calls reSetData. That method puts them into a two-element list (km2 first, km3 second), pairs them with the totals and calls adapter.addList followed by notifyDataSetChanged. Nothing ever calls expandGroup on the ExpandableListView, so after every load both groups sit collapsed. That holds whoever opened the screen and whatever the user did before.

Two gaps follow from that. The first is that the intent only carries "types", which decides whether back finishes the screen. A caller has no way to say "open the km3 records". The second is that onCreate calls initview unconditionally and initview always re-sends the request. So on a configuration change the activity is rebuilt, the data arrives again, and the list comes back fully collapsed. Any group the user had opened is lost, because nothing is written to the saved instance state.

I want one notion of "which groups should be open" that both gaps feed into. I keep a boolean array expandedGroups with two slots, indexed exactly like the groups reSetData builds: slot 0 is km2 and slot 1 is km3. On a fresh start it is filled from the intent. On recreation it is filled from the bundle. reSetData then applies it right after notifyDataSetChanged, which is the first moment the groups exist in the list. Applying it any earlier, in initview, would be pointless: the adapter has no groups until addList runs.

For the intent side, the extra is an int called "expandKm", exposed as a public constant so callers can reference it. I chose the subject number rather than a group index on purpose. Callers think in terms of km2 and km3, not in terms of where reSetData happens to place them. A small static helper, groupIndexForKm, maps 2 to 0 and 3 to 1, and every other value to -1, which means expand nothing. The default passed to getIntExtra is 0, so it falls into the "nothing" case. The SelfsFragment caller and the test that opens the activity with no extras therefore keep today's fully collapsed list.

For the saved-state side, I override onSaveInstanceState and store the array under a private key with putBooleanArray. The subtle part is where the array's truth lives at save time. Once the data has been shown, the user may have opened or closed groups by tapping, and expandedGroups would be stale. So in that case I refresh each slot from old_tj_list.isGroupExpanded before saving. Before the data has arrived, though, the list has no groups and isGroupExpanded would report false for both. That would silently throw away a pending "expandKm" choice if the user rotated while the request was still in flight. To tell the two cases apart I add a groupsShown flag, set in reSetData right after the expansion is applied. When it is false I save the pending array untouched.

I considered asking the list's adapter for getGroupCount instead of keeping a flag. But what the adapter returns before addList is an implementation detail of OldModeTrainCountAdapter. It probably returns 0, but that still has to be checked, and it might even fail on an empty internal list. The flag rests only on this file's own sequence of calls, so I prefer it.

On restore, initview now takes the Bundle that onCreate receives. If the bundle holds the array, I copy it slot by slot, bounded by both lengths, so a shorter or longer saved array cannot overrun. The bundle takes priority over the intent. Otherwise a rotation after the user closed the km3 group would reopen it from the extra, which contradicts what the user just did. Only when there is no saved array do I consult "expandKm". The types handling at the top of initview stays exactly as it is, and so does the rest of the method.

The expansion step lives in its own small method, applyExpandedGroups. It takes the number of groups just handed to the adapter (li.size(), which is 2) and calls expandGroup for each marked slot below both that count and the array length. It only ever expands. Groups start collapsed after the first load, and an unmarked group needs no collapseGroup call. reSetData is only reached once per activity instance, from onSuccess, so there is no earlier user state for it to override.

Here is a concrete case. Suppose a caller puts expandKm=3 in the intent and the server answers with code 0 and both sections. Today the list shows the km2 and km3 headers, both closed. With the change, initview maps 3 to group 1, so expandedGroups becomes {false, true}. When reSetData runs, group 1 is expanded and the km3 rows are visible straight away, while km2 stays closed. With expandKm=2 it is {true, false} and km2 opens. With expandKm=5, or with no extra at all, groupIndexForKm returns -1, the array stays {false, false} and the screen looks exactly as it does now.

A second case is rotation. The user opens the km2 group and rotates. Today onCreate runs again with no saved choice, the request repeats and both groups come back closed. With the change, onSaveInstanceState sees groupsShown true and reads {true, false} from the list. The new instance copies that in initview, ignoring any "expandKm" in the intent, and reSetData reopens km2 once the repeated request succeeds. If the rotation happens before the first answer arrived, the stored array is whatever the intent asked for, and it is applied when the data finally lands.

There are edge cases around failure. If the request fails, or code is not 0, reSetData is never called. groupsShown stays false and nothing is expanded. A later save keeps the pending choice for the next attempt, which is the behaviour I want. If km2Info or km3Info is missing, the existing catch still shows the failure toast before reSetData, so expansion is not reached either. The toasts, the dismissDialog calls, the back-button logic and the order of groups and totals are all left alone.

Everything else in the class is untouched. The field comments for km2Count and km3Count remain true. The reSetData comment gains a sentence, because the method now also opens the requested groups, and the old comment would otherwise undersell what it does. No new import is needed: Bundle is already imported, and expandGroup and isGroupExpanded are plain ExpandableListView methods on the field the file already holds. initview is private, so changing its parameter list affects nobody outside. The public surface gains only the extra-name constant.

A test should pin down four things. First, opening with no extras, as the existing test does, and delivering a successful response leaves both groups collapsed. Second, opening with "expandKm" set to 3 expands group 1 and not group 0, and 2 does the reverse. Third, an unknown value such as 4 expands nothing. Fourth, recreation restores a user-expanded group in preference to the extra, and a save taken before the response arrives still carries the extra's choice through to the new instance.

@@ -53,16 +53,46 @@
      */
     int km2Count;
     int km3Count;
+	/**
+	 * Intent extra naming the subject whose group opens expanded once the records arrive: 2 for
+	 * km2, 3 for km3. Any other value, including the default 0, leaves both groups collapsed.
+	 */
+	public static final String EXTRA_EXPAND_KM="expandKm";
+	private static final String STATE_EXPANDED_GROUPS="expandedGroups";
+	/**
+	 * Which groups reSetData expands, indexed like the groups (0 is km2, 1 is km3). Taken from the
+	 * saved state when the screen is recreated, otherwise from EXTRA_EXPAND_KM.
+	 */
+	private boolean[] expandedGroups=new boolean[2];
+	/**
+	 * Set once reSetData has handed the groups to the adapter; from then on the list itself holds
+	 * which groups are open.
+	 */
+	private boolean groupsShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oldtongji);
-		initview();
-	}
-	
-	private void initview() {
+		initview(savedInstanceState);
+	}
+	
+	private void initview(Bundle savedInstanceState) {
 		this.types=getIntent().getIntExtra("types", 1);
+		// A saved choice wins over the intent, so groups the user opened or closed survive a
+		// recreation; the extra only decides the first load.
+		boolean[] saved=savedInstanceState==null?null
+				:savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if(saved!=null){
+			for(int g=0;g<saved.length&&g<expandedGroups.length;g++){
+				expandedGroups[g]=saved[g];
+			}
+		}else{
+			int group=groupIndexForKm(getIntent().getIntExtra(EXTRA_EXPAND_KM, 0));
+			if(group>=0){
+				expandedGroups[group]=true;
+			}
+		}
 		header_back=(ImageButton)findViewById(R.id.header_back);
 		old_tj_img=(CircleImageView)findViewById(R.id.old_tj_img);
 		old_tj_name=(TextView)findViewById(R.id.old_tj_name);
@@ -157,7 +187,7 @@
 
 	/**
 	 * Group 0 is km2 and group 1 is km3; kmCount uses the same order, so each group's total lines
-	 * up with its rows.
+	 * up with its rows. Once the rows are in place, the groups marked in expandedGroups are expanded.
 	 */
 	protected void reSetData(List<Map<String, String>> list2,
 			List<Map<String, String>> list3) {
@@ -167,6 +197,8 @@
 		int[] kmCount=new int[]{km2Count,km3Count};
 		adapter.addList(li, kmCount);
 		adapter.notifyDataSetChanged();
+		applyExpandedGroups(li.size());
+		groupsShown=true;
 	}
 	
 	@Override
@@ -180,4 +212,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Expands the groups marked in expandedGroups; groups at or past groupCount are skipped and
+	 * unmarked groups are left as they are.
+	 */
+	private void applyExpandedGroups(int groupCount) {
+		for(int g=0;g<groupCount&&g<expandedGroups.length;g++){
+			if(expandedGroups[g]){
+				old_tj_list.expandGroup(g);
+			}
+		}
+	}
+
+	/**
+	 * Maps a subject number to its group: 2 gives group 0, 3 gives group 1, anything else gives -1.
+	 */
+	private static int groupIndexForKm(int km) {
+		if(km==2){
+			return 0;
+		}
+		if(km==3){
+			return 1;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the groups are on screen the list knows what the user has opened or closed since;
+		// before the records arrive the pending choice is saved unchanged.
+		if(groupsShown){
+			for(int g=0;g<expandedGroups.length;g++){
+				expandedGroups[g]=old_tj_list.isGroupExpanded(g);
+			}
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
 }
